The baudrate configuration exposes the CAN bit timing only as separate raw numbers. Anyone who wants to know how many time quanta a bit has, where the sample point lies, or which time quanta clock the baudrate needs must redo the arithmetic and remember the fixed synchronization segment, which has no parameter here. Let the configuration answer these questions itself: time quanta up to the sample point and per bit, the sample point in percent, and the required time quanta frequency in kHz. Incomplete timing should give no result. Existing implementations and callers must keep working unchanged.

The interface describes itself as the CAN bus timing parameter and says that the baudrate together with the time quanta define the bit timing. What it offers is one value per parameter: the baudrate in kBps, the propagation segment, phase segment 1, phase segment 2 and the synchronization jump width. Nothing relates these values to each other, so the quantities people actually compare when they judge a bit timing, such as the sample point, have to be worked out by each caller.

The arithmetic is short but has a trap. A CAN bit starts with a synchronization segment that is always one time quantum long, and because it is fixed there is no parameter for it. A caller who only sums the configured segments is off by one. With a propagation segment of 6, a phase segment 1 of 7 and a phase segment 2 of 2, the plain sum is 15, while the bit really has 16 time quanta. The class comment does not mention this either, so I want the rule written down there as well as applied in the code.

CanControllerBaudrateConfig implements this interface, and there may be other implementations or test stubs that I do not know of. New abstract methods would break every one of them until they are extended. Since the new values follow entirely from the parameters, they need no state of their own, and default methods on the interface are enough. That requires Java 8 as the language level, which is probably the case here but still has to be checked against the build.

I name the methods with calculate rather than get. The get and set names in this interface stand for parameters that exist in the configuration model, and a getter for the sample point would look like one more stored parameter with a forgotten setter. The different verb makes it plain that nothing is written and that the result always follows the current parameter values. For the same reason I do not keep any result between calls: after a setter changes a segment, the next calculation reads the new value.

The pieces build on each other. calculateTimeQuantaBeforeSamplePoint adds one for the synchronization segment to the propagation segment and phase segment 1, because the sample point lies at the end of phase segment 1. calculateTimeQuantaPerBit adds phase segment 2 to that. calculateSamplePoint puts the first in relation to the second, and calculateTimeQuantaFrequency multiplies the baudrate by the second. This way the fixed segment is counted in exactly one place. The synchronization jump width does not enter any of this, since it only limits how far a resynchronization may shift the segments and does not lengthen the nominal bit.

Taking the example from above with a baudrate of 500, a caller today gets 500, 6, 7 and 2 and nothing more. With the new methods the same configuration yields 14 time quanta before the sample point, 16 per bit, a sample point of 87.50 and a time quanta frequency of 8000 kHz. The unit follows from the baudrate: it is given in thousands per second, so multiplying it by quanta per bit gives thousands of quanta per second. That is the number to hold against the controller clock when choosing a prescaler.

The sample point is rarely a whole percentage, so an integer result would hide differences that matter. I return a BigDecimal with two decimals, rounded half up. A propagation segment of 2, a phase segment 1 of 3 and a phase segment 2 of 3 give 6 of 9 time quanta, which becomes 66.67. An explicit scale and rounding mode are necessary anyway, because BigDecimal throws an ArithmeticException when an exact quotient such as this one has no finite decimal form.

A configuration that is still being filled in may lack some values; the getters probably return null then, though that depends on the implementation. I let null carry through: if one input is missing, every result that needs it is null too, and the comments say so. Assuming zero instead would produce a believable but wrong sample point. Division by zero cannot occur for segments that are zero or positive, because the synchronization segment keeps the sum at one or more. I do not judge whether the values are permissible for a given controller, as that depends on hardware limits this interface does not hold.

A test should pin down both examples, including the scale of 87.50 and the rounding to 66.67, and the frequency of 8000. It should also leave out phase segment 2 alone and expect 14 time quanta before the sample point while the other three results are null. Finally, changing a segment through its setter and calculating again should show that the results follow the parameters.

@@ -4,10 +4,14 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.SoftDerived;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Can bus timing parameter. The CanControllerBaudRate together with the time quanta define the bit timing.
+ * A bit consists of the synchronization segment, the propagation segment and the phase segments 1 and 2. The
+ * synchronization segment is always one time quantum long and therefore has no parameter of its own.
  */
 public interface ICanControllerBaudrateConfig extends IContainer {
 
@@ -21,6 +25,17 @@
      * This parameter defines the baudrate settings for the CAN controller in kBps.
      */
     void setCanControllerBaudRate(final BigInteger value);
+
+    /**
+     * Calculates the time quanta frequency needed to reach the baudrate with the configured segments.
+     *
+     * @return frequency in kHz, null if the baudrate or one of the segments has no value
+     */
+    default BigInteger calculateTimeQuantaFrequency() {
+        final BigInteger baudRate = getCanControllerBaudRate();
+        final BigInteger timeQuantaPerBit = calculateTimeQuantaPerBit();
+        return baudRate == null || timeQuantaPerBit == null ? null : baudRate.multiply(timeQuantaPerBit);
+    }
 
     /**
      * This parameter defines the Propagation Time segment in the Bit timing logic.
@@ -45,6 +60,18 @@
     void setCanControllerSeg1(final BigInteger value);
 
     /**
+     * Calculates the number of time quanta from the start of a bit to its sample point, which lies at the end of
+     * phase segment 1. The synchronization segment is included.
+     *
+     * @return number of time quanta, null if the propagation segment or phase segment 1 has no value
+     */
+    default BigInteger calculateTimeQuantaBeforeSamplePoint() {
+        final BigInteger propSeg = getCanControllerPropSeg();
+        final BigInteger seg1 = getCanControllerSeg1();
+        return propSeg == null || seg1 == null ? null : BigInteger.ONE.add(propSeg).add(seg1);
+    }
+
+    /**
      * This parameter defines the Phase SEGment 2 in the Bit timing logic.
      */
     @SoftDerived
@@ -54,6 +81,31 @@
      * This parameter defines the Phase SEGment 2 in the Bit timing logic.
      */
     void setCanControllerSeg2(final BigInteger value);
+
+    /**
+     * Calculates the number of time quanta of a whole bit. The synchronization segment is included.
+     *
+     * @return number of time quanta, null if one of the segments has no value
+     */
+    default BigInteger calculateTimeQuantaPerBit() {
+        final BigInteger beforeSamplePoint = calculateTimeQuantaBeforeSamplePoint();
+        final BigInteger seg2 = getCanControllerSeg2();
+        return beforeSamplePoint == null || seg2 == null ? null : beforeSamplePoint.add(seg2);
+    }
+
+    /**
+     * Calculates the position of the sample point within a bit.
+     *
+     * @return position in percent, rounded to two decimals, null if one of the segments has no value
+     */
+    default BigDecimal calculateSamplePoint() {
+        final BigInteger timeQuantaPerBit = calculateTimeQuantaPerBit();
+        if (timeQuantaPerBit == null) {
+            return null;
+        }
+        final BigDecimal beforeSamplePoint = new BigDecimal(calculateTimeQuantaBeforeSamplePoint());
+        return beforeSamplePoint.movePointRight(2).divide(new BigDecimal(timeQuantaPerBit), 2, RoundingMode.HALF_UP);
+    }
 
     /**
      * This parameter defines the SynchronizationJumpWidth in the Bit timing logic.
